The big clock looks the same with ninety seconds left as with three. Its background color is chosen once, when the view is inflated from XML, and later time updates only change the text, so a player gets no visual cue that time is running out. Screens that show the clock should be able to choose a number of seconds and a color, so that the background takes that color while that many seconds or fewer remain and returns to its normal color when more time is given. Screens that don't ask for this must look as they do today.

The clock has two visible parts that matter here: the remaining time text and the background behind it. Today they follow different schedules. `onFinishInflate` starts the animation and tints the background with `backgroundClockColor`, and that is the only tint. `setRemainingSeconds` builds a `TimeInterval`, formats it and sets the text. Nothing in that method touches the background, so the view receives every count and never uses it to signal urgency.

The view is the right owner for the warning. A screen could only imitate it by reaching into the child behind `getRemainingBackground`, which is private, and it would also have to remember the normal color so it could put it back. The view already holds that color and already sees each time update. All it lacks is a threshold and a second color, so that is what I want callers to supply.

An XML attribute would match how the normal color is configured, but it needs a declaration in the styleable resource, and a threshold often depends on the game mode and is probably only known at run time. A method taking the threshold and the color together suits that better and leaves no half-configured state. A second method turns the warning off. The color is a resolved color int, the same form `typedArray.getColor` yields, and I will say so in the comment because a resource id is also an int and would be accepted silently.

For the state, I keep the warning color as a nullable `Integer`, where null means no warning was requested. Every int is a legal color, so no plain int could safely mean "off". The latest count is kept too, starting at `Long.MAX_VALUE`. That way a warning configured before the first time update does not show at once, since no sensible threshold reaches that value. One small private check then answers whether the clock is in low time: a color is set, and the count is at or below the threshold.

The comparison is inclusive, because "ten seconds or fewer" is how people describe such a rule. With a threshold of 10 and a red warning color, take updates of 11, 10, 9 and then 30. Under the present lines all four change only the text, and the background keeps `backgroundClockColor`. Under the new lines, 11 leaves it alone, 10 turns it red, 9 keeps it red without another tint, and 30 brings back `backgroundClockColor`. The last step matters because a clock may be given extra time or reused for another question.

Order of calls should not matter either. Suppose the clock already shows 5 seconds and the screen then asks for a warning at 10. Waiting for the next update would leave the wrong color up until the next count arrives, so configuring the warning tints immediately from the stored count. Calling it again with another color or threshold works the same way and simply replaces the former choice. Turning the warning off while it is showing restores the normal color straight away, and turning it off when it isn't showing does nothing to the background.

In `setRemainingSeconds` I compare the low time state before and after storing the new count, and tint only when it flips. That keeps ordinary updates as cheap as they are now. It also gives the compatibility I need: with no warning color the check is false on both sides, so the method does what it does today and the background is never touched. The text is still set first, from the same interval and context.

The tinting code itself should exist only once. The lines in `onFinishInflate` already handle a missing background and call `mutate` so the tint stays with this view, and both points matter just as much when the tint changes later. I move that body into a private helper which picks the color, and `onFinishInflate` calls it after starting the animation. With no warning set at that stage, it picks `backgroundClockColor`, as now.

There is one gap in the constructor that this feature would expose. `backgroundClockColor` is only assigned inside the `attrs != null` branch, so a clock built in code with just a context keeps 0, which is fully transparent. That is harmless while the only tint happens after XML inflation, but leaving low time would then tint the background to nothing. I assign the light default before the branch and pass that same value as the fallback to `getColor`, so XML results are unchanged. A clock built in code takes the light color once a warning is configured, and stays as it is otherwise.

Some inputs need no special handling. A count of zero is within any threshold of zero or more, so an expired clock stays in the warning color, which seems right. A negative threshold never matches a count of zero or above, so it behaves like no warning. I don't reject it, because the result is harmless and easy to predict.

A test can put a recording drawable on the remaining background and check the tints it receives. It should pin the boundary at 11 and 10, a single tint across 10 and 9, the return to normal at 30, immediate application when 5 is already shown, and restoration when the warning is turned off. Two more cases are worth having: a clock with no warning gets no tint from time updates, and a clock built in code returns to the light default and not to transparent.

@@ -3,7 +3,8 @@
  * inflates the big clock layout into itself, and reads an optional background color from XML
  * attributes. When XML inflation finishes, the clock animation starts and the remaining-time
  * background is tinted. Callers then send time updates through setRemainingSeconds, which formats
- * seconds into the text view.
+ * seconds into the text view. Callers can also ask for a low time warning, which tints the same
+ * background with another color while few seconds remain.
  */
 package com.drabenex.preguntados.widgets.design.time;
 
@@ -31,6 +32,16 @@
     private final Lazy remainingTimeLazy;
     private final Lazy animationLazy;
     private int backgroundClockColor;
+    /**
+     * Null while no low time warning is requested. Every int is a valid color, so none of them
+     * could stand for "off".
+     */
+    private Integer lowTimeColor;
+    private long lowTimeThresholdSeconds;
+    /**
+     * Starts at the maximum so that a warning set before the first time update does not show yet.
+     */
+    private long remainingSeconds = Long.MAX_VALUE;
 
     public BigClockView( Context context) {
         this(context, null);
@@ -49,11 +60,14 @@
          animationLazy = UIBindingsKt.bind(this, R.id.clock_animation);
         inflate(context, R.layout.layout_clock_big, this);
 
+        // Set even without attributes, so that a clock built in code has a color to return to when
+        // the low time warning stops applying.
+        this.backgroundClockColor = ContextCompat.getColor(context, R.color.clock_background_light);
         if (attrs != null) {
-            // Falls back to the light clock background color when the attribute is absent; the
+            // Keeps the light clock background color when the attribute is absent; the
             // TypedArray is recycled straight after reading, so it is used only here.
             final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BigClockView);
-            this.backgroundClockColor = typedArray.getColor(R.styleable.BigClockView_big_clock_view_background_color, ContextCompat.getColor(context, R.color.clock_background_light));
+            this.backgroundClockColor = typedArray.getColor(R.styleable.BigClockView_big_clock_view_background_color, this.backgroundClockColor);
             typedArray.recycle();
         }
     }
@@ -78,22 +92,62 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         this.getClockAnimation().playAnimation();
+        this.tintRemainingBackground();
+    }
+
+    private final boolean isLowTime() {
+        return this.lowTimeColor != null && this.remainingSeconds <= this.lowTimeThresholdSeconds;
+    }
+
+    /**
+     * Tints the background with the warning color in low time and with the normal color otherwise.
+     */
+    private final void tintRemainingBackground() {
         Drawable background = getRemainingBackground().getBackground();
         if (background != null) {
             // mutate gives this view its own drawable state, so the tint does not spread to other
             // views that share the same background resource.
-            background.mutate().setTint(this.backgroundClockColor);
+            background.mutate().setTint(this.isLowTime() ? this.lowTimeColor : this.backgroundClockColor);
         }
     }
 
     /**
      * Wraps the raw seconds in a TimeInterval and lets its format function, given this view's
-     * context, produce the displayed text.
+     * context, produce the displayed text. The background is tinted again only when the low time
+     * warning starts or stops applying.
      */
     public final void setRemainingSeconds(long seconds) {
         TextView remainingTime = this.getRemainingTime();
         TimeInterval interval = TimeInterval.Companion.of(seconds);
         Context context = this.getContext();
         remainingTime.setText(TimeIntervalKt.format(interval, context));
+
+        boolean wasLowTime = this.isLowTime();
+        this.remainingSeconds = seconds;
+        if (wasLowTime != this.isLowTime()) {
+            this.tintRemainingBackground();
+        }
+    }
+
+    /**
+     * Shows the background in the given color while thresholdSeconds or fewer remain. The color is
+     * a resolved color value, not a resource id. Applies at once to the time already shown, and
+     * replaces any warning set before.
+     */
+    public final void setLowTimeWarning(long thresholdSeconds, int color) {
+        this.lowTimeThresholdSeconds = thresholdSeconds;
+        this.lowTimeColor = color;
+        this.tintRemainingBackground();
+    }
+
+    /**
+     * Turns the low time warning off and restores the normal background color if it was showing.
+     */
+    public final void clearLowTimeWarning() {
+        boolean wasLowTime = this.isLowTime();
+        this.lowTimeColor = null;
+        if (wasLowTime) {
+            this.tintRemainingBackground();
+        }
     }
 }
